In the skin dialog, a viewer who earns the reward can still be left with a locked skin: the unlock happens only if the reward is reported before the ad closes, and a reward reported after the close is dropped. The skin should unlock whenever both have been reported, in either order, on both ad paths. Closing an ad without a reward must still leave the skin locked.

Both watchVideoAd and watchMaxVideoAd build an AdManager.AdListener around one local flag, isAdClosed. Despite its name, the flag records the reward: onRewarded sets it and does nothing else, while onAdClosed hides the loading view and enters the unlock branch only if the flag is already true. The unlock therefore depends on the order of the two callbacks. Nothing in these lines guarantees that order, and with two ad paths behind the same listener type it is probably not safe to assume that every ad source reports the reward first.

Take the sequence onAdClosed, then onRewarded. Today isAdClosed is false when the close arrives, so the branch is skipped; the reward then sets it to true, but nothing reads it for that ad again, and the skin stays locked. With the new logic the close sets isAdClosed to true and finds isRewarded false, so nothing unlocks yet. When onRewarded arrives, it sets isRewarded to true, sees that the ad has closed and runs onAdClosed again, which now enters the unlock branch. For onRewarded followed by onAdClosed, the unlock happens at the close, both today and afterwards. A close with no reward leaves the skin locked in both versions.

The simplest alternative is to unlock directly in onRewarded, but that would store the flag and switch the dialog while the ad may still be on screen, which changes the timing of the usual order. I prefer to keep the unlock tied to the close and only let a late reward catch up. Calling onAdClosed again reuses the existing branch, so the storage code, with its API 26 split, needs no second copy. Two separate flags also let isAdClosed mean what its name says.

A late reward has one extra hazard. Between the close and the reward, the user may tap watch again and start another polling wait. If that wait kept running, it could show a second ad for a skin that has just been unlocked. The late path therefore cancels adTimer before it finishes the unlock, and the repeated showAdLoading(false) hides the loading view that belongs to that wait. In the usual order this path is not taken, because isAdClosed is still false when the reward arrives. A duplicate onRewarded after the close would only store an already set flag again, which is harmless.

The file header and the comment on watchVideoAd both describe the order-dependent rule, so their wording has to change too. Tests should drive each path's listener with three sequences: reward then close, close then reward, and close alone. The first two must end with the obtained flag stored and the dialog in its apply state, and the third must leave it locked. A further case should start a new wait between the close and the late reward, and check that no second ad is shown.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated reads them, logs a show event, preloads an ad when locked and binds
  * the views. Tapping submit either reports action 1 to onActionListener or starts one of two ad
  * paths, picked by UnlockStateManager.isMaxMediation("unlock"). Each path shows a ready ad at
- * once, or loads one and polls with a timer while the loading view is shown. A reward followed by
- * the ad closing stores the obtained flag and switches the dialog into its apply state.
+ * once, or loads one and polls with a timer while the loading view is shown. Once the reward and
+ * the ad closing have both been reported, in either order, the obtained flag is stored and the
+ * dialog switches into its apply state.
  */
 package com.norsalix.art.activity.fragment
 
@@ -216,21 +217,29 @@
     }
 
     /**
-     * isAdClosed is set only by onRewarded, so closing an ad before the reward leaves the skin
-     * locked. Below API 26 the flag goes through PrefsHelper; otherwise it goes through the
-     * application context's "misc_prefs" wrapped by PrefsExtensions. Both write the same key.
+     * The skin unlocks once onRewarded and onAdClosed have both arrived, in either order, and stays
+     * locked without a reward. Below API 26 the flag goes through PrefsHelper; otherwise it goes
+     * through the application context's "misc_prefs" wrapped by PrefsExtensions. Both write the
+     * same key.
      */
     fun watchVideoAd(activity: FragmentActivity) {
+        var isRewarded = false
         var isAdClosed = false
         val callback = object : AdManager.AdListener() {
 
             override fun onRewarded(trackId: Int, source: String) {
+                isRewarded = true
+                // The reward came after the close: drop any newer wait and finish the unlock now.
+                if (isAdClosed) {
+                    adTimer?.cancel()
+                    onAdClosed()
+                }
+            }
+
+            override fun onAdClosed() {
                 isAdClosed = true
-            }
-
-            override fun onAdClosed() {
                 showAdLoading(false)
-                if (isAdClosed) {
+                if (isRewarded) {
                     // Remember that the Halloween skin has been obtained
                     val context: Context = activity
                     if (Build.VERSION.SDK_INT < 26) {
@@ -294,15 +303,22 @@
      * show started later by the timer still reports to this callback.
      */
     fun watchMaxVideoAd(activity: FragmentActivity) {
+        var isRewarded = false
         var isAdClosed = false
         val callback = object : AdManager.AdListener() {
             override fun onRewarded(trackId: Int, source: String) {
+                isRewarded = true
+                // The reward came after the close: drop any newer wait and finish the unlock now.
+                if (isAdClosed) {
+                    adTimer?.cancel()
+                    onAdClosed()
+                }
+            }
+
+            override fun onAdClosed() {
                 isAdClosed = true
-            }
-
-            override fun onAdClosed() {
                 showAdLoading(false)
-                if (isAdClosed) {
+                if (isRewarded) {
                     // Remember that the Halloween skin has been obtained
                     val context: Context = activity
                     if (Build.VERSION.SDK_INT < 26) {
